The "Channels" menu gives misleading counts for favorite lists. A list with ids the catalog no longer holds simply shows a smaller number, so the user cannot tell that channels are gone. The first entry, which carries the shown list's name, has no count at all. One channel reads "1 channels", and a list whose channel ids are null stops the menu from opening.

Lists should read like "2 of 3 channels" when some are missing, the shown list should have its count too, and the menu's subtitle should sum up what is unavailable. Singulars should read properly, and null ids should count as zero.

The menu already has the facts it needs and throws half of them away. For each other favorite list it walks channelIds, asks state.channelsById whether each id is a key, and keeps only the number of hits. An id that is not found leaves no trace. The text is then built from that one number, so a list that stores three ids and finds two looks exactly like a list that never stored more than two.

That silence is the real fault. A user who saved three channels and reads "2 channels" will doubt their memory or the app, and nothing on the sheet explains the gap. The size of the stored list is at hand where the count is made, so telling the two cases apart costs no further lookup.

The first entry has a related gap. When selection is set, its title is the star followed by selection.name, so it stands for a favorite list like the ones below it. Yet it passes null where the other entries pass their count text. Since the loop that follows takes every favorite list except the one currently shown, the shown list is the only one for which the menu gives no number anywhere.

The null case is plain to read from the condition. The test is channelIds != null && channelIds.isEmpty(), so a null reference fails it and falls to the other branch, which calls iterator() on that same null. One list without ids therefore throws while the entries are being assembled, before the dialog reaches sink.sheets. Treating null as no ids is the natural reading, because an empty list already gives 0.

I want the counting in one small object that lives for a single run of the menu: CatalogTally, holding the catalog, the set of ids it failed to find and the number of lists affected. Its describe method returns the text for one list, and unavailableText returns the summary. A bare static method would do for the text, but the summary needs what every call learned, and handing a mutable set and a counter around the branch would be clumsier than giving them an owner.

Take a list with ids a, b and c where only a and c are keys of channelsById. The present lines reach a count of 2 and pass 2 with " channels" to concatCount, which probably joins its three arguments into "My list · 2 channels". With the tally, total is 3 and available is 2, so the unit becomes " of 3 channels" and the entry reads "My list · 2 of 3 channels". The id b goes into the missing set, and if nothing else is missing the subtitle is "1 channel unavailable in 1 list".

Now take a list holding only a, which the catalog knows. Today that gives "1 channels". The new unit depends on the total, so it reads "1 channel". If a is gone, the text is "0 of 1 channel", while a list of three with one survivor says "1 of 3 channels". Choosing the noun by the total rather than by the available number is what makes those mixed forms read correctly. An empty or null list gives "0 channels", and with no missing ids it adds nothing to the summary.

Category entries share the wording problem but not the missing one. Their number is the size of the list found in state.itemsByCategory, or 0 when there is none, and there is no separate stored total to compare with. So I only swap the fixed " channels" for a unit that fits the number. I keep calling appendCount and concatCount rather than joining strings myself, so that entries with nothing missing and a count other than 1 keep the text they have today.

For the summary I count distinct ids, hence a set. If two lists both contain the vanished b, one channel is unavailable, not two, and the number of lists is counted separately: "1 channel unavailable in 2 lists". Within a single entry, repeated ids still count each time, as they do now, because the entry describes what the list stores. A list holding the missing c twice reads "0 of 2 channels" and adds one to the summary, which I find acceptable.

The first entry needs care because its title has two ways to fall back to "Popular channels": no selection, or a null result from prefixed. In both cases the entry names no list, so showing a count there would be confusing. I hang the count on the branch where the starred title is actually used, and otherwise popularCount stays null. The last constructor argument differs between entries, 56 on this one today and 48 on those that carry a count, so I follow that pairing instead of passing a count alongside 56.

The dialog's second argument is null today, and it is probably the subtitle; I still have to check that it accepts a String there. When every listed channel is found, unavailableText returns null, so a healthy menu opens with the same argument as before. By the time the dialog is constructed, all list entries have been built eagerly, so the tally is complete and no second pass is required.

One consequence deserves thought: if the menu opens while the catalog is still empty, every stored channel counts as unavailable. The present code already shows 0 for each list in that state, so the new text is more talkative about the same condition, not wrong in a new way. Whether the menu can be opened that early is probably decided elsewhere, and I would look at that separately.

The generic picker stays out of this. The settings UI creates it with a title, a subtitle, options and a selected value, through the other constructor, whose signature and stored fields I do not alter. The first constructor keeps its signature as well. I also keep the ArithmeticException for a wrapped count with its message, since removing it would be a separate decision. The loop no longer uses an explicit Iterator, so that import goes and the set types come in, and the comments on the menu's contents and on the state field need to match.

Tests should pin the entry texts for a full list, a partial list, a single channel, an empty list and null ids, and check that the starred first entry has a count while "Popular channels" has none. For the subtitle they should cover null when nothing is missing, one missing id shared by two lists, and several ids missing from one list. A category with one channel and one with no entry in itemsByCategory complete the wording cases.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet menu and appends it as a MenuDialogState to sink.sheets when invoked. The
  * constructor taking FavoriteList, UserData and Catalog sets kind 0. That kind assembles a
- * "Channels" menu: one popular-channels entry, then one entry per other favorite list with its
- * count of catalog channels, then one entry per media category. The other constructor sets kind 1,
+ * "Channels" menu: one entry for the shown list or the popular channels, then one entry per other
+ * favorite list, then one entry per media category. Favorite list entries tell how many of their
+ * channels the catalog still holds, and the menu subtitle sums up the channels that it does not
+ * hold. The other constructor sets kind 1,
  * a generic picker that turns each element of a list into an entry through two caller-supplied
  * functions. The Object fields are shared by both shapes and hold different types per kind, so
  * each branch casts them back to what its constructor stored.
@@ -15,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.Catalog;
 import app.account.ProgramTitleParser;
@@ -72,8 +75,9 @@
     public final Object pinned;
 
     /**
-     * Kind 0 stores the Catalog used for channel counts; kind 1 stores the function that maps an
-     * element to its action.
+     * Kind 0 stores the Catalog that gives the category counts and in which the channels of the
+     * favorite lists are looked up; kind 1 stores the function that maps an element to its
+     * action.
      */
     public final Object state;
 
@@ -86,6 +90,14 @@
         this.query = query;
         this.pinned = pinned;
         this.state = state;
+    }
+
+    /**
+     * Returns the unit to put after a count, with a leading space and with a plural "s" for every
+     * count but 1.
+     */
+    private static String unitFor(final int count, final String noun) {
+        return (count == 1) ? " " + noun : " " + noun + "s";
     }
 
     @Override
@@ -101,18 +113,25 @@
                 final q0.v0 query = (q0.v0) this.query;
                 final FavoriteList pinned = (FavoriteList) this.pinned;
                 final Catalog state = (Catalog) this.state;
+                final CatalogTally tally = new CatalogTally(state);
                 String popularTitle;
+                // Stays null under the title "Popular channels", which names no list to count.
+                String popularCount = null;
                 // The title becomes "★ " followed by the shown list's name; with no list shown, or
                 // if prefixed returns null, it falls back to "Popular channels".
                 if (selection == null || (popularTitle = HashUtil.prefixed("\u2605 ", selection.name)) == null) {
                     popularTitle = "Popular channels";
+                } else {
+                    popularCount = tally.describe(selection);
                 }
                 final u1.f_2 popularIcon = CheckIcons.checkedIcon();
                 // This entry is marked selected only while the query value is null, meaning no
                 // category is chosen; its action is a ClearQueryCallback built on the same query.
                 final Boolean popularSelected = (String) query.getValue() == null;
                 final ClearQueryCallback clearQueryCallback = new ClearQueryCallback(8, query);
-                final List popularSection = UiHelpersKt.singletonListOf(new SheetAction(popularTitle, popularIcon, popularSelected, null, null, clearQueryCallback, 56));
+                // 48 goes with a count text, as in the entries below; 56 goes without one.
+                final int popularFlags = (popularCount != null) ? 48 : 56;
+                final List popularSection = UiHelpersKt.singletonListOf(new SheetAction(popularTitle, popularIcon, popularSelected, popularCount, null, clearQueryCallback, popularFlags));
                 // Every favorite list except the one currently shown
                 final ArrayList otherLists = new ArrayList<>();
                 for (final Object element : (Iterable) source.favoriteLists) {
@@ -134,25 +153,7 @@
                     // A list is marked when its id equals the pinned list's id; with no pinned
                     // list, only a list whose id is null would match.
                     final Boolean isPinned = Intrinsics.areEqual((pinned != null) ? pinned.id : null, favoriteList.id);
-                    final List channelIds = favoriteList.channelIds;
-                    // Only channels still present in the catalog are counted
-                    int count;
-                    // An empty channelIds list short-circuits to 0. Example: ids [a, b, c] where
-                    // only a and c are keys of state.channelsById give a count of 2. The ++count <
-                    // 0 test throws ArithmeticException if the int wraps past Integer.MAX_VALUE.
-                    if (channelIds != null && channelIds.isEmpty()) {
-                        count = 0;
-                    } else {
-                        final Iterator iterator = channelIds.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            final String channelId = (String) iterator.next();
-                            if (state.channelsById.containsKey(channelId) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    final String countText = HomeUtils.concatCount("My list \u00b7 ", count, " channels");
+                    final String countText = tally.describe(favoriteList);
                     final LambdaRunner openList = new LambdaRunner(28, favoriteList, query);
                     listItems.add(new SheetAction(name, icon, isPinned, countText, null, openList, 48));
                 }
@@ -175,12 +176,16 @@
                     final List categoryChannels = (List) state.itemsByCategory.get(categoryId);
                     // The count is the size of the category's list in state.itemsByCategory, or 0
                     // when the category id has no entry there.
-                    final String format = HashUtil.appendCount(" channels", (categoryChannels != null) ? categoryChannels.size() : 0);
+                    final int categorySize = (categoryChannels != null) ? categoryChannels.size() : 0;
+                    final String format = HashUtil.appendCount(unitFor(categorySize, "channel"), categorySize);
                     final LambdaRunner openCategory = new LambdaRunner(29, category, query);
                     categories.add(new SheetAction(label, null, selected, format, null, openCategory, 48));
                 }
                 final List allEntries = CollectionsKt.plus((Collection) listSection, (Iterable) categories);
-                final MenuDialogState menuDialogState = new MenuDialogState("Channels", null, allEntries);
+                // All favorite list entries are built by now, so the tally is complete. The
+                // subtitle is null while the catalog holds every listed channel.
+                final String unavailable = tally.unavailableText();
+                final MenuDialogState menuDialogState = new MenuDialogState("Channels", unavailable, allEntries);
                 // The dialog is added to sink.sheets rather than returned; both branches return
                 // Unit.
                 sink.sheets.add(menuDialogState);
@@ -220,4 +225,69 @@
         this.query = query;
         this.state = getAction;
     }
+
+    /**
+     * Checks the channels of favorite lists against the catalog while one "Channels" menu is
+     * built, and remembers which of them the catalog does not hold.
+     */
+    private static final class CatalogTally {
+        private final Catalog catalog;
+
+        /**
+         * A set, so that a channel missing from several lists is summed up once.
+         */
+        private final Set<Object> missingIds = new HashSet<>();
+
+        /**
+         * The number of described lists with at least one missing channel.
+         */
+        private int affectedLists = 0;
+
+        CatalogTally(final Catalog catalog) {
+            this.catalog = catalog;
+        }
+
+        /**
+         * Returns the count text of one favorite list and takes note of its missing channels.
+         * Example: ids [a, b, c] where only a and c are keys of channelsById give "2 of 3
+         * channels" after the "My list" prefix; with all three present it is "3 channels". Null
+         * channelIds count as an empty list.
+         */
+        String describe(final FavoriteList favoriteList) {
+            final List channelIds = favoriteList.channelIds;
+            final int total = (channelIds != null) ? channelIds.size() : 0;
+            int available = 0;
+            if (total > 0) {
+                for (final Object channelId : channelIds) {
+                    // The ++available < 0 test throws ArithmeticException if the int wraps past
+                    // Integer.MAX_VALUE.
+                    if (!this.catalog.channelsById.containsKey(channelId)) {
+                        this.missingIds.add(channelId);
+                    } else if (++available < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+            // The noun follows the total: "1 of 3 channels", but "0 of 1 channel".
+            String unit = unitFor(total, "channel");
+            if (available < total) {
+                this.affectedLists++;
+                unit = " of " + total + unit;
+            }
+            return HomeUtils.concatCount("My list \u00b7 ", available, unit);
+        }
+
+        /**
+         * Sums up the missing channels of all lists described so far, such as "3 channels
+         * unavailable in 2 lists", or returns null when none is missing.
+         */
+        String unavailableText() {
+            final int missing = this.missingIds.size();
+            if (missing == 0) {
+                return null;
+            }
+            final String lists = this.affectedLists + unitFor(this.affectedLists, "list");
+            return HashUtil.appendCount(unitFor(missing, "channel") + " unavailable in " + lists, missing);
+        }
+    }
 }
